The header comment promises that a batch grant replaces the systems of every role it lists and is undone as a whole when one insert fails. The tests only ever send a batch for a single role, so neither part is checked when several roles share one request. The union paging of granted systems is also only checked on its first page. I want cases that send several roles in one batch grant, show that a failure there leaves every listed role as it was, and read the second page of the role paging.

The grant helper builds one request for `insertBatch`. Its `authids` holds a single map with the given role, and `authids_systemids` holds one link per system, each carrying that same role. Every batch grant in the tests goes through it, apart from the one hand-written failing request in the regrant test, which also lists only r2. So the "each listed role" wording in the header is only ever exercised with a list of one. A server that handled just the first entry of `authids`, or that rolled back only the part of the batch touching the failing role, would pass everything here.

The cheapest fix that fits the file is to split the helper. A lower-level method takes the role list and the prepared links, posts the batch, and returns the reply map. `grant` keeps its signature and behaviour and simply delegates with `List.of(role)`, asserting success as before. A new test can then call the lower-level method directly and inspect `success` itself, including the `false` case. I also want a small `link(system, role)` factory that returns `Map.<String, Object>of("system_id", ..., "auth_id", ...)`. The explicit type arguments already appear in `grant`, and keeping them in one place avoids inference trouble when several links are listed inline.

I considered a varargs overload of `grant` that takes several roles. It cannot express links that differ per role, because today every system goes to the one role. A failing batch also has to be sent without the success assertion. Returning the reply map is the simpler shape, and it matches how the other tests post and then check `get("success")`.

The new test inserts systems a and b under its own tag and uses roles r1 and r2 as plain strings, as the regrant test does. It sends one batch listing both roles, with links r1→a and r2→b. Today no test shows what `getSelectedProSystemByAuthId` gives for r2 after such a batch. The new case pins r1 to exactly a and r2 to exactly b.

Next comes a batch for both roles whose links are r1→b and a second link with `"x".repeat(40)` as the system id. The regrant test already relies on that id making an insert fail. The batch must report `success` false, and both roles must still read back a and b respectively. If only the failing role's part were undone, r1 would read back b instead of a. This is exactly the "undone as a whole" clause, now spanning two roles.

The last step lists both roles again but gives only the link r1→b. The helper's comment says each listed role gets exactly the given systems, so r2 has to end up empty and r1 has to hold b. This separates "listed with no links" from "not listed", which the empty-role-id test only touches from the other side. Cleanup follows the other tests: `deleteBatch` on both role ids, then `deleteByMap` on the tag.

The existing paging check asks for page 1 of size 2 over the union of r1 {a} and r2 {a, b, c} and sees a and b with totalCount 3. It never shows that the remaining item lands on page 2. I am adding the same request with pageNo 2. By that ordering it must give only c, and the pagination must still report totalCount 3. That catches an off-by-one in the offset, where page 2 could return b and c, and it catches a count that shrinks to the page size.

Finally, the header comment gets a sentence saying that one batch may list several roles and that a failure keeps every listed role's systems, so the description matches what the tests now check. Nothing existing is loosened. `grant` still asserts success, and the other tests call it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests system records and their grants to roles. Systems are inserted with the test's tag in
  * memo, so count, paging and deleteByMap can be filtered to this test's rows. Grants link system
- * ids to role ids given as plain strings. A batch grant replaces each listed role's systems and is
- * undone as a whole when one insert fails. getSelectedProSystemByAuthId reads back the ids, and an
+ * ids to role ids given as plain strings. A batch grant may list several roles; it replaces each
+ * listed role's systems and is undone as a whole, for every listed role, when one insert fails.
+ * getSelectedProSystemByAuthId reads back the ids, and an
  * empty role list removes the role filter.
  */
 package cc.talravel.www;
@@ -36,9 +37,19 @@
 	 * systems, and no systems gives an empty link list.
 	 */
 	private void grant(String role, String... systems) {
-		List<Map<String, Object>> links = java.util.Arrays.stream(systems).map(s -> Map.<String, Object>of("system_id", s, "auth_id", role)).toList();
-		assertThat(post(AUTH + "/insertBatch", Map.of("authids", List.of(Map.of("auth_id", role)), "authids_systemids", links))
-				.get("success")).isEqualTo(true);
+		List<Map<String, Object>> links = java.util.Arrays.stream(systems).map(s -> link(s, role)).toList();
+		assertThat(grantBatch(List.of(role), links).get("success")).isEqualTo(true);
+	}
+
+	private static Map<String, Object> link(String system, String role) {
+		return Map.<String, Object>of("system_id", system, "auth_id", role);
+	}
+
+	/**
+	 * Posts one batch grant listing all the given roles with the given links and returns the reply.
+	 */
+	private Map<String, Object> grantBatch(List<String> roles, List<Map<String, Object>> links) {
+		return post(AUTH + "/insertBatch", Map.of("authids", roles.stream().map(r -> Map.of("auth_id", r)).toList(), "authids_systemids", links));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,6 +112,10 @@
 		Map<String, Object> page = post(AUTH + "/getPageProSystemByAuthId", Map.of("auth_id", List.of(r1, r2), "pageNo", 1, "pageSize", 2));
 		assertThat(names(list(page, "data"))).containsExactly(tag + "a", tag + "b");
 		assertThat(map(page.get("pagination")).get("totalCount")).isEqualTo(3);
+		// page 2 of size 2 holds the remaining system, c, with the same total
+		Map<String, Object> next = post(AUTH + "/getPageProSystemByAuthId", Map.of("auth_id", List.of(r1, r2), "pageNo", 2, "pageSize", 2));
+		assertThat(names(list(next, "data"))).containsExactly(tag + "c");
+		assertThat(map(next.get("pagination")).get("totalCount")).isEqualTo(3);
 		assertThat(selected(List.of(r1))).containsExactly(a);
 
 		// re-granting replaces the role's systems and leaves the other role's alone
@@ -131,6 +146,27 @@
 	}
 
 	@Test
+	void oneBatchGrantsEveryListedRoleAndFailsAsAWhole() {
+		String tag = unique("m");
+		String a = insert(tag, tag + "a", 1), b = insert(tag, tag + "b", 2);
+		String r1 = tag + "r1", r2 = tag + "r2";
+		// One batch lists both roles and gives r1 system a and r2 system b.
+		assertThat(grantBatch(List.of(r1, r2), List.of(link(a, r1), link(b, r2))).get("success")).isEqualTo(true);
+		assertThat(selected(List.of(r1))).containsExactly(a);
+		assertThat(selected(List.of(r2))).containsExactly(b);
+		// A batch for both roles whose second insert fails is undone for both roles.
+		assertThat(grantBatch(List.of(r1, r2), List.of(link(b, r1), link("x".repeat(40), r2))).get("success")).isEqualTo(false);
+		assertThat(selected(List.of(r1))).containsExactly(a);
+		assertThat(selected(List.of(r2))).containsExactly(b);
+		// A listed role without links is emptied while the other gets its new system.
+		assertThat(grantBatch(List.of(r1, r2), List.of(link(b, r1))).get("success")).isEqualTo(true);
+		assertThat(selected(List.of(r1))).containsExactly(b);
+		assertThat(selected(List.of(r2))).isEmpty();
+		post(AUTH + "/deleteBatch", List.of(Map.of("auth_id", r1), Map.of("auth_id", r2)));
+		post(WEB + "/deleteByMap", Map.of("memo", tag));
+	}
+
+	@Test
 	void roleIdsStayLiteralAndNoRolesMeansNoFilter() {
 		String tag = unique("q");
 		String a = insert(tag, tag + "a", 1);
